The add-photo tool and the paint tool are each covered only along their happy path. Nothing checks what happens when the user backs out of the photo picker, even though a real picker then hands back a cancelled result with no data. Nothing checks that the frame slider reopens at the size saved on an earlier run; only the default of 25 is exercised. Nothing checks that declining the paint tool's "New" question leaves the drawing alone. Each of these is a path real users take. Cover them, and keep the add-photo picker steps shared rather than copied into every case.

The add-photo test plays the picker itself, inline. It grants WRITE_EXTERNAL_STORAGE and taps tool type 5. It takes the next activity started for result and asserts request code 191 and the "crop" extra. It writes a red JPEG to the output Uri from the request, calls receiveResult with RESULT_OK and an empty Intent, and waits until the latest dialog is a BorderDialog. Everything after that concerns the frame: the slider starts at 25, the test sets it to 10 and fires onStopTrackingTouch by hand, then presses OK, checks a 220 by 120 layer with a white edge, and checks that 10 is stored under KEY_BORDERPic_SIZE.

That one test is the only place that drives the picker, so every step is written out once and tied to a single outcome. The same preamble is what I need for the new add-photo cases. Copying those dozen lines into each new test would spread the request-code and crop assertions across several methods, and they would drift apart. So I want two helpers. One opens the tool and returns the crop request. The other acts as a picker that returns a photo and hands back the BorderDialog that follows.

I split the flow at that point, not into one helper that does everything, because the cancelled case needs the request but must not write a file or answer RESULT_OK. The first helper grants the permission, taps tool 5, asserts 191 and "true" for crop, and returns the ShadowActivity.IntentForResult. The second takes that request plus a width and height. It writes an opaque red JPEG to the output path, answers RESULT_OK with an empty Intent, waits for the BorderDialog and returns it. I keep the existing comments with the lines they describe, so the explanations of the empty result intent and the asynchronous wait survive the move.

The existing test then calls these helpers. It still records the layer count before the tool is tapped, because the count is read before the helper grants the permission and taps. It still asks for a 200 by 100 photo, so every later assertion keeps its current numbers. The assertions on 191 and crop still run, now inside the helper, so no check is dropped.

The first new case is a cancelled pick. A picker the user backs out of writes nothing and, on a device, returns RESULT_CANCELED with a null data Intent. I pass null rather than an empty Intent on purpose. If the activity's result handler reads the data or the output file before looking at the result code, a null Intent or a missing file is exactly what would break it. After receiveResult I idle the main looper. I then assert that the latest dialog is not a BorderDialog and that editableViews still has its original size.

The BorderDialog check also holds if no dialog has ever been shown, since getLatestDialog would then return null and the instanceof test is false. I don't expect asynchronous work in this case: the photo processing that the RESULT_OK path waits on is probably started only for a good result, so idling the looper should be enough to surface any dialog or layer the activity wrongly adds.

The second new case is the saved frame size. The comment "The border size starts at 25 on a first run" implies that later runs start elsewhere, and the existing test proves the chosen size is written under KEY_BORDERPic_SIZE. What no test checks is that the value is read back. Before tapping the tool I write 10 under that key through PreferenceManager.getDefaultSharedPreferences, using commit so the value is on disk before the dialog reads it.

With that value stored, the slider should open at 10, not 25. I then press OK without touching the slider. The layer should come out 200 + 2 × 10 = 220 pixels wide and 100 + 2 × 10 = 120 high, with white at (3, 3). Under the current expectations the same flow without a stored value gives a progress of 25. So the assertion on 10 would fail if the dialog ignored the preference.

Pressing OK untouched is deliberate. It also pins down that the frame the dialog builds when it opens already uses the saved size. In the existing test the size is only applied after the forced onStopTrackingTouch. If the dialog showed 10 on the slider but framed the picture at a hard-coded 25, the width check would read 250 and catch it.

The third case is declining "New" in the paint dialog. The existing paint test confirms "New" with BUTTON_POSITIVE and then checks that no purple is left at (40, 100). The opposite answer is never tried. My new test picks the c5 swatch and the small brush, strokes from (20, 100) to (200, 100) through a midpoint move, taps new_btn, and clicks BUTTON_NEGATIVE on the AlertDialog that appears.

After the negative click I assert that the question has closed and that the paint dialog is still showing. I then press save_btn and expect one more layer, with colour near purple at (40, 100) and at (120, 100), and the paint dialog closed.

The point at (120, 100) earns its place. In the confirmed-path test that point is erased by the vertical stroke, but here nothing erases or clears it. Finding purple there shows the whole line survived, not just its start. I keep using near rather than exact equality, because the file's own comment explains that the drawing cache dithers.

I considered adding these checks to the existing tests instead of writing new methods. The existing paint test reuses one dialog across two tool taps and already carries a clear-and-save sequence. A decline in the middle would change what its later assertions mean. The add-photo test's stored-size assertion would also interfere with a stored-size precondition. Separate tests each start from a fresh editor, so their preconditions stay obvious.

The file header describes the harness, so I add a sentence saying that the add-photo tests answer the picker's crop request themselves, with a red JPEG or a cancel. No production names change, and every existing assertion keeps its values.

@@ -5,7 +5,8 @@
  * result. The sticker-like tools share a StickerDialog, whose grid subList fetches. New layers are
  * read as the last entry of editableViews, which must also be the top child of panelContainer.
  * Picture loads happen asynchronously and are awaited with waitFor, and painted pixels are
- * compared per channel with a tolerance.
+ * compared per channel with a tolerance. The add-photo tests play the picker themselves: they answer
+ * the crop request it starts with a red JPEG written to the output Uri, or cancel it.
  */
 package com.landevo.main;
 
@@ -139,6 +140,35 @@
         // three events share one timestamp.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Opens the add-photo tool with storage permission granted, so it goes straight to the picker,
+     * and returns the crop request it starts.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(NE_ItemActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapTool(activity, 5, null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick is started with request code 191 and asks for cropping.
+        assertEquals(191, pick.requestCode);
+        assertEquals("true", pick.intent.getStringExtra("crop"));
+        return pick;
+    }
+
+    /**
+     * Acts as the picker: writes an opaque red JPEG of the given size to the output Uri the request
+     * supplies, answers RESULT_OK and returns the border dialog that follows.
+     */
+    private static BorderDialog answerPick(NE_ItemActivity activity, ShadowActivity.IntentForResult pick,
+            int width, int height) throws Exception {
+        writeJpeg(new File(((Uri) pick.intent.getParcelableExtra("output")).getPath()), width, height, 0xffff0000);
+        // The result intent is empty, because the activity reads the picture from the output file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // The border dialog only appears once the returned photo has been processed
+        // asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BorderDialog);
+        return (BorderDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -293,26 +323,39 @@
     }
 
     @Test
+    public void paintNewThatIsDeclinedKeepsTheDrawing() throws Exception {
+        NE_ItemActivity activity = startEditor();
+        int layers = activity.editableViews.size();
+        tapTool(activity, 6, activity.getString(R.string.paint));
+        PaintDialog paint = (PaintDialog) ShadowDialog.getLatestDialog();
+        View draw = paint.findViewById(R.id.drawing);
+        View purple = paint.findViewById(R.id.c5);
+        purple.performClick();
+        paint.findViewById(R.id.draw_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.small_brush).performClick();
+        stroke(draw, 20, 100, 200, 100);
+        paint.findViewById(R.id.new_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question closes it and leaves the page as it was, with the paint dialog open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(paint.isShowing());
+        paint.findViewById(R.id.save_btn).performClick();
+
+        assertEquals(layers + 1, activity.editableViews.size());
+        Bitmap drawing = layerBitmap(activity);
+        int colour = Color.parseColor(purple.getTag().toString());
+        assertTrue(near(colour, drawing.getPixel(40, 100)));
+        assertTrue(near(colour, drawing.getPixel(120, 100)));  // nothing erased, nothing cleared
+        assertTrue(!paint.isShowing());
+    }
+
+    @Test
     public void addPhotoPicksACroppedPhotoFramesItAndAddsItAsALayer() throws Exception {
         NE_ItemActivity activity = startEditor();
-        // Permission is granted first so the tool goes straight to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int layers = activity.editableViews.size();
-        tapTool(activity, 5, null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick is started with request code 191 and asks for cropping.
-        assertEquals(191, pick.requestCode);
-        assertEquals("true", pick.intent.getStringExtra("crop"));
-        // The test acts as the picker: it writes a 200 by 100 red JPEG to the output Uri that the
-        // request supplies.
-        writeJpeg(new File(((Uri) pick.intent.getParcelableExtra("output")).getPath()), 200, 100, 0xffff0000);
-        // The result intent is empty, because the activity reads the picture from the output file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        // The border dialog only appears once the returned photo has been processed
-        // asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BorderDialog);
-
-        BorderDialog border = (BorderDialog) ShadowDialog.getLatestDialog();
+        int layers = activity.editableViews.size();
+        // The test acts as the picker and returns a 200 by 100 red JPEG.
+        BorderDialog border = answerPick(activity, requestPhoto(activity), 200, 100);
         SeekBar size = border.findViewById(R.id.seekBar1);
         // The border size starts at 25 on a first run.
         assertEquals(25, size.getProgress());
@@ -337,4 +380,34 @@
         // The chosen frame size is saved under KEY_BORDERPic_SIZE.
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_BORDERPic_SIZE", 0));
     }
+
+    @Test
+    public void addPhotoCancelledAtThePickerAddsNoLayerAndNoFrameDialog() throws Exception {
+        NE_ItemActivity activity = startEditor();
+        int layers = activity.editableViews.size();
+        ShadowActivity.IntentForResult pick = requestPhoto(activity);
+        // Backing out of the picker writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BorderDialog));
+        assertEquals(layers, activity.editableViews.size());
+    }
+
+    @Test
+    public void addPhotoFrameSizeStartsAtTheSizeSavedLastTime() throws Exception {
+        NE_ItemActivity activity = startEditor();
+        // A frame size chosen on an earlier run is already saved under KEY_BORDERPic_SIZE.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("KEY_BORDERPic_SIZE", 10).commit();
+        int layers = activity.editableViews.size();
+        BorderDialog border = answerPick(activity, requestPhoto(activity), 200, 100);
+        // The slider opens at the saved size instead of 25, and OK applies it untouched.
+        assertEquals(10, ((SeekBar) border.findViewById(R.id.seekBar1)).getProgress());
+        border.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(layers + 1, activity.editableViews.size());
+        Bitmap framed = layerBitmap(activity);
+        assertEquals(200 + 2 * 10, framed.getWidth());
+        assertEquals(100 + 2 * 10, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(3, 3));
+    }
 }
